Each identifier in this identification type has a matching status element, but callers can only set the two with separate setters. A caller who fills in a system or ZUS identifier and forgets the matching status call, or updates one but not the other, produces a document where the pair no longer agrees. I want a way to set an identifier and its status in a single call for each pair. The existing single-value setters must keep working unchanged. The class comments should describe the new way to set them.

The class holds two identifiers, idPLSystemowy and idPLZUS, both BigInteger. Each is followed in the propOrder by its own status field of type TStatusIdentyfikacji. All four are plain optional fields with FIELD access. A null field simply omits its element. The comment on idPLSystemowyStatus says outright that it is set independently of the identifier. Nothing ties a status to an identifier.

In practice the identifier and its status describe one fact. Today a caller has to make two separate calls, setIdPLSystemowy and then setIdPLSystemowyStatus. If the second call is forgotten, only id_PL_systemowy is written and the status element is silently missing. If the identifier is later replaced and the status is not touched, the old status stays next to the new value. The type's own shape makes the pairing obvious, but its API does not support it.

I want one setter per pair that takes the identifier and its status together. The natural name is the existing setter name with a second parameter: setIdPLSystemowy(BigInteger, TStatusIdentyfikacji) and setIdPLZUS(BigInteger, TStatusIdentyfikacji). With field access, JAXB binds through the annotated fields and not through bean properties. So an extra two-argument method with the same name does not disturb marshalling or unmarshalling. A one-argument call still resolves to the existing setter, so every current caller compiles as before. I considered a separate name per pair, but overloading keeps the pairing visible at the call site. It also reads like the single-value form.

I also weighed enforcing the pairing: rejecting a status without an identifier, or requiring a status whenever an identifier is set. The class comment says all four elements are optional, and the field comment says nothing requires the one when the other is present. I do not know whether the schema or the receiving side tolerates a lone status. Adding a rule here could break documents that are valid today, so the new setters do no validation. They assign both fields and nothing else. Passing null for either argument clears that field, which omits its element, exactly as the single setters do.

This also gives a clean way to drop a pair. Calling setIdPLZUS(null, null) clears both the ZUS identifier and its status at once, so no orphaned status is left behind. That is an edge case I want a test to cover. I will not infer any meaning from the constant names I, P and B. The new methods treat the status as an opaque value, like the existing ones.

For example, take a caller that sets the system identifier to 123 with status P. Today it calls setIdPLSystemowy(BigInteger.valueOf(123)) and, if it remembers, setIdPLSystemowyStatus(TStatusIdentyfikacji.P). If it forgets, the output has id_PL_systemowy with 123 and no id_PL_systemowy_status. With the new method, setIdPLSystemowy(BigInteger.valueOf(123), TStatusIdentyfikacji.P) sets both fields, and both elements appear in propOrder sequence. A second example: a ZUS pair was set earlier and the caller now wants neither. Today setIdPLZUS(null) alone leaves id_PL_ZUS_status in the output. The new setIdPLZUS(null, null) leaves neither element.

Some comments also have to change. The class javadoc describes the element order and optionality. It should gain a sentence saying that each identifier can be set together with its status in one call, and that the single setters remain for either part alone. The comment on idPLSystemowyStatus says the status is set independently of the identifier. That stays true, but it should mention that it can now also be set together with the identifier. Its second sentence, that nothing requires a status when an identifier is present, stays accurate because the new setter enforces nothing. The comment on idPLZUSStatus explains how the enum constants map. It gets a short note that the two-argument ZUS setter also writes this field, so a reader of the field sees both entry points.

The new methods follow the file's javadoc style: a summary line, then @param blocks in the same "allowed object is {@link ...}" form the existing setters use. Each body is two assignments. No imports are needed, since BigInteger is already imported and TStatusIdentyfikacji is in the same package.

Elsewhere in the program, TZLA holds a TDanePLId in its identyfikacjaPL field and exposes setIdentyfikacjaPL. That code only passes the object around, so it is unaffected. Callers that fill in the object with the single setters keep the same results. Nothing about element names, order or types changes, so documents already produced or stored still bind the same way.

A test should pin down four things. Each two-argument setter sets both the identifier and its status, and the getters return them. Null for either argument clears that field alone. A one-argument call still leaves the status untouched. Marshalling an object filled through the new setters produces the identifier element directly followed by its status element.

@@ -10,6 +10,9 @@
 /**
  * Each identifier is followed by its own status element, and the propOrder sequence is the written
  * order. All four are optional.
+ * 
+ * <p>Each identifier can be set together with its status in one call, so the pair is assigned
+ * at once and cannot drift apart. The single-value setters remain for setting either part alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_dane_PL_id", propOrder = {
@@ -23,14 +26,15 @@
     // Null omits the element. BigInteger takes any xs:integer value without overflow.
     @XmlElement(name = "id_PL_systemowy")
     protected BigInteger idPLSystemowy;
-    // Set independently of the identifier. Nothing here requires a status when an identifier is
-    // present, or the reverse.
+    // Can be set independently of the identifier, or together with it through the two-argument
+    // setIdPLSystemowy. Nothing here requires a status when an identifier is present, or the
+    // reverse.
     @XmlElement(name = "id_PL_systemowy_status")
     protected TStatusIdentyfikacji idPLSystemowyStatus;
     @XmlElement(name = "id_PL_ZUS")
     protected BigInteger idPLZUS;
     // Only the constant names of TStatusIdentyfikacji (I, P, B) map to this field. Any other text
-    // in the XML cannot be bound to it.
+    // in the XML cannot be bound to it. The two-argument setIdPLZUS also assigns this field.
     @XmlElement(name = "id_PL_ZUS_status")
     protected TStatusIdentyfikacji idPLZUSStatus;
 
@@ -83,6 +87,23 @@
     }
 
     /**
+     * Sets the idPLSystemowy property together with its status in one call. A null argument
+     * clears that field, which omits its element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     * @param status
+     *     allowed object is
+     *     {@link TStatusIdentyfikacji }
+     *     
+     */
+    public void setIdPLSystemowy(BigInteger value, TStatusIdentyfikacji status) {
+        this.idPLSystemowy = value;
+        this.idPLSystemowyStatus = status;
+    }
+
+    /**
      * Gets the value of the idPLZUS property.
      * 
      * @return
@@ -130,4 +151,21 @@
         this.idPLZUSStatus = value;
     }
 
+    /**
+     * Sets the idPLZUS property together with its status in one call. A null argument clears
+     * that field, which omits its element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     * @param status
+     *     allowed object is
+     *     {@link TStatusIdentyfikacji }
+     *     
+     */
+    public void setIdPLZUS(BigInteger value, TStatusIdentyfikacji status) {
+        this.idPLZUS = value;
+        this.idPLZUSStatus = status;
+    }
+
 }
